Calling setGame on a news screen that is already showing only swaps the stored game. The list keeps the previous game's entries until something else triggers a reload, and even then an empty or failed fetch leaves the old game's news on screen. Switching games should show the new game's news, or the empty state.

Today setGame only assigns mGame. The only fetch that reads it is the one started in onCreateView, or a later reloadData. If the game changes after the view exists, the rows on screen still belong to the old game. A reload alone does not fix this. onPostExecute replaces mNewsEntries only when the result is non-empty. On a failed fetch, doInBackground leaves the newsEntries field holding the previous result. So the old game's entries can survive, or come back.

Suppose game A shows 5 entries and setGame(B) is called, where B has no news. At present nothing reloads and the 5 A rows stay. After the change, a different game with a live view clears both mNewsEntries and newsEntries, notifies the adapter and calls reloadData. That cancels any running task and starts a fresh one for B. When B returns 0 entries, mNewsEntries is still empty, so onPostExecute shows the empty view. If B's fetch throws UpdateFailedException, newsEntries is the fresh empty list, so the empty view appears rather than A's news.

One gap remains. reloadData cancels the old task, but its doInBackground may still be inside NewsModel.getAllNews. It could then assign A's result to newsEntries after the reset. So the background step keeps the fetched list in a local and stores it only if the task has not been cancelled.

I detect a change by comparing ids as strings, the same way the click handler already turns getId into a string. That way a re-deserialized copy of the same game does not trigger a needless fetch. Moving from null to a game, or from a game to null, also counts as a change. The reload happens only when view is non-null. view is set in onCreateView and cleared in onDestroyView, so an instance with no view does nothing extra. The existing caller builds the fragment and calls setGame before any view exists, so its behaviour is unchanged. A test should pin three things: setGame before the view starts no fetch, setGame with the same id does not reload, and switching to a game with no news shows the empty state.

@@ -136,8 +136,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the game whose news is shown. If the view already exists and the game differs from the
+     * current one, the previous game's entries are dropped and a fresh fetch is started.
+     */
     public void setGame(Game g) {
+        boolean changed = mGame == null ? g != null
+                : (g == null || !(mGame.getId() + "").equals(g.getId() + ""));
         this.mGame = g;
+        if (changed && view != null && mAdapter != null) {
+            mNewsEntries.clear();
+            newsEntries = new ArrayList<NewsEntry>();
+            mAdapter.notifyDataSetChanged();
+            reloadData();
+        }
     }
 
     @Override
@@ -165,7 +177,10 @@
             showEmpty(view,false);
             // The returned String[] is always null; the fetched list reaches onPostExecute through
             // the newsEntries field.
-            newsEntries = NewsModel.getAllNews(getActivity(),mGame);
+            List<NewsEntry> fetched = NewsModel.getAllNews(getActivity(),mGame);
+            // A cancelled fetch may belong to a previous game, so it must not overwrite the field.
+            if (!isCancelled())
+                newsEntries = fetched;
         	}catch (UpdateFailedException e) {
 				e.printStackTrace();
 			}
